The asset reads in the sticker provider test go through a plain input stream and grow their buffer until the end of the stream. WhatsApp opens these assets repeatedly through file descriptors, so that is the path worth exercising. When the provider declares an asset's length, the test should read it in one pass into a buffer of exactly that size. It should then check that the declared length matches the exported file and that nothing follows it. It should also check that reopening an asset starts again at its first byte and that a sticker from another pack cannot be opened that way either.

Today the `read` helper opens each asset with `openInputStream` and calls `readAllBytes`. That call knows nothing about the asset's size. It starts with a small buffer and grows and copies it until the stream ends. For a sticker file of a few dozen kilobytes this means several reallocations per read. More importantly, it is not the path a client of a sticker provider really takes. A client opens an asset file descriptor and relies on its declared length to size its buffer and to know where the asset ends.

The hot path here is the provider's asset serving. WhatsApp opens the tray icon and every sticker of a pack, and opens them again whenever it refreshes. If the descriptor's length is wrong, a reader that trusts it either truncates the image or reads bytes that are not part of it. Nothing in the present test looks at the descriptor at all. A provider that declared a stale or wrong length would pass unnoticed as long as `openInputStream` still returned the right bytes.

So I want `read` to go through `openAssetFileDescriptor(uri, "r")`, which is the same resolver the test already uses. It should take the stream from `createInputStream`, which honours the descriptor's start offset and length. When `getLength` gives a real length, the helper allocates one array of that size and fills it with `DataInputStream.readFully`. That is a single allocation and a single pass, the way a careful client reads. `readFully` also fails with an EOF if the provider delivers fewer bytes than it declared, which is exactly the lie I want to catch. After filling the array, the helper asserts that the next `read` returns -1, though since `createInputStream` stops at the declared length, this cannot catch a provider that declares fewer bytes than it serves.

A provider may legitimately answer with `AssetFileDescriptor.UNKNOWN_LENGTH`, and a file-backed provider quite probably does so for exported stickers. I must not turn that into a failure, because the task is to sharpen checks, not to impose a new contract. In that case the helper falls back to `readAllBytes`, the present behaviour. This keeps every existing assertion meaningful whichever way the provider answers.

I keep `openInputStream` nowhere in the helper, rather than opening both a stream and a descriptor. Doing both would double the provider calls per asset and slow the very path I am trying to make lean. The `FileNotFoundException` contract is unchanged: `openAssetFileDescriptor` throws it for an asset the provider does not serve, just as `openInputStream` does. So the existing foreign-pack case still means what it meant. I mend the helper's comment, which today says the read fails. Now it is the open that fails, and the comment should also describe the two reading branches.

To check the declared length against storage independently of how `read` used it, I add a small helper that opens a descriptor, returns `getLength`, and closes it in try-with-resources. In the first test I hold the exported file in a local `File`, the same `1000/1001.webp` under `FbbFileSystem.getStickerPacksDirectory()` the assertion already reads. Then I assert that the sticker's declared length is either `UNKNOWN_LENGTH` or `exported.length()`. For the tray I cannot reach a file path from these lines. Instead I compare the declared length with the bytes actually read, which is also either unknown or `tray.length`.

As an example, suppose the exported sticker is 12,000 bytes and the provider declares 12,000. At present the helper grows its buffer through a series of copies before returning 12,000 bytes. With the change it allocates 12,000 bytes once, fills them, sees -1 on the next read and returns the same array contents, so `assertArrayEquals` behaves as before. Suppose instead the provider declares 12,100 for that file. Today the test passes. With the change, `readFully` hits the end of the stream early and the test fails with an EOF. If it declares 11,900, the stream stops there and the trailing-byte check sees -1, but the comparison with the exported file fails.

Repeated opens matter too. A client refreshing its packs opens the same sticker again, and a provider that reused a descriptor or an offset would hand back a stream positioned past the start. I read the sticker a second time and assert the bytes equal the first read. That costs one extra provider round trip in a test that already launches the app and creates a sticker, which is negligible by comparison.

For the foreign-pack case I keep the existing block as it is. It now goes through the descriptor path by way of `read`. I add a second block that calls the length helper for `stickers_asset/2000/1001.webp` and expects `FileNotFoundException`. That way even a client that only asks for the length, without reading, is refused the sticker of another pack.

The second test is untouched. It deals with the database and `ExportedEditorImagesManager`, not with asset serving. Its polling is bounded by `AppHost.idleUntil`, and I have no cheaper query to poll with that I could call without guessing at the manager's API.

The change needs imports for `android.content.res.AssetFileDescriptor` and `java.io.DataInputStream`. Both come from the platform and the standard library the file already relies on. The casts from the declared `long` to `int` are safe for sticker and tray images, which WhatsApp caps far below two gigabytes.

What the tests now pin down is this. Every served asset is opened by descriptor. A declared sticker length equals the exported file's size, with no bytes missing and none trailing. A second open starts from the first byte. The cross-pack refusal holds both for reading and for merely opening. The existing byte-for-byte comparison with the exported file and the RIFF, WEBP and PNG marker checks stay exactly as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -64,10 +66,31 @@
     }
 
     private static byte[] read(Uri uri) throws Exception {
-        // The stream is closed by try-with-resources; an asset the provider does not serve makes
-        // the read fail with FileNotFoundException.
-        try (InputStream in = AppHost.context().getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
+        // The asset is opened the way WhatsApp opens it, through a file descriptor; the descriptor
+        // and its stream are closed by try-with-resources, and an asset the provider does not
+        // serve makes the open fail with FileNotFoundException.
+        try (AssetFileDescriptor descriptor = AppHost.context().getContentResolver().openAssetFileDescriptor(uri, "r");
+                InputStream in = descriptor.createInputStream()) {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // Without a declared length the stream is read to its end, growing the buffer as
+                // it goes.
+                return in.readAllBytes();
+            }
+            // With a declared length the asset is read into one array of that size in one pass;
+            // fewer bytes than declared make readFully fail.
+            byte[] bytes = new byte[(int) length];
+            new DataInputStream(in).readFully(bytes);
+            // Nothing may follow the declared length.
+            assertEquals(-1, in.read());
+            return bytes;
+        }
+    }
+
+    /** The length the provider declares for an asset, or AssetFileDescriptor.UNKNOWN_LENGTH. */
+    private static long declaredLength(Uri uri) throws Exception {
+        try (AssetFileDescriptor descriptor = AppHost.context().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor.getLength();
         }
     }
 
@@ -89,18 +112,34 @@
             assertEquals(1, pack.getCount());
         }
         assertEquals("[1001.webp]", AppHost.stickerFilesServed("1000").toString());
+        File exported = new File(FbbFileSystem.getStickerPacksDirectory(), "1000/1001.webp");
         byte[] sticker = read(uri("stickers_asset", "1000", "1001.webp"));
         // The served bytes must equal the exported file on storage.
-        assertArrayEquals(Files.readAllBytes(new File(FbbFileSystem.getStickerPacksDirectory(), "1000/1001.webp").toPath()), sticker);
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), sticker);
+        // A declared length must be the exported file's size, so a reader can size its buffer once.
+        long stickerLength = declaredLength(uri("stickers_asset", "1000", "1001.webp"));
+        assertTrue("declared sticker length " + stickerLength,
+                stickerLength == AssetFileDescriptor.UNKNOWN_LENGTH || stickerLength == exported.length());
+        // Each open of the same asset starts again at its first byte.
+        assertArrayEquals(sticker, read(uri("stickers_asset", "1000", "1001.webp")));
         // Bytes 0-3 and 8-11 of a WebP file hold its RIFF and WEBP markers.
         assertEquals("RIFF WEBP", new String(sticker, 0, 4, StandardCharsets.US_ASCII) + " " + new String(sticker, 8, 4, StandardCharsets.US_ASCII));
         byte[] tray = read(uri("stickers_asset", "2000", "tray.png"));
         // Bytes 1-3 of a PNG signature spell "PNG".
         assertEquals("PNG", new String(tray, 1, 3, StandardCharsets.US_ASCII));
+        long trayLength = declaredLength(uri("stickers_asset", "2000", "tray.png"));
+        assertTrue("declared tray length " + trayLength,
+                trayLength == AssetFileDescriptor.UNKNOWN_LENGTH || trayLength == tray.length);
         try {
             // A sticker of pack 1000 asked for under pack 2000 must not be served.
             read(uri("stickers_asset", "2000", "1001.webp"));
             fail("a sticker of another pack is served");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            // Opening it only to ask its length must be refused as well.
+            declaredLength(uri("stickers_asset", "2000", "1001.webp"));
+            fail("a sticker of another pack is opened");
         } catch (FileNotFoundException expected) {
         }
     }
